The radius filter throws a NullPointerException from `canPositionBeUsed` whenever it has no anchor position yet. This happens on a fresh instance, after an out-of-range speed, and whenever the caller checks a position before adding it. In that state the method reads the coordinates of a missing anchor instead of answering.

Without an anchor there is nothing to filter against, so every such position should simply be usable. Behaviour once an anchor exists must stay exactly as it is. The class comments should also say what happens while no anchor is present.

The filter keeps one anchor position in `positionToCheckDistancesTo` and a counter in `nrOfDatapoints`. `addPositionDataPoint` builds that state up, and `canPositionBeUsed` reads it to decide whether a position is suppressed. The header comment already warns that the two methods share this state, so their results depend on the order of calls. The anchor is not always present. `addPositionDataPoint` starts with an explicit branch for `positionToCheckDistancesTo == null`, and the new-anchor branch calls `reset()` before it assigns the next anchor. An instance fresh from the XML deserializer therefore has no anchor, and probably neither does one whose last point had an out-of-range speed.

`canPositionBeUsed` never asks whether an anchor exists. When the speed is in range it calls `isPositionInRadius(pos)` straight away. That method's only guard is `results.length < 1`, which cannot fire, because `results` is a final one-element array. It then calls `positionToCheckDistancesTo.getLatitude()`. With no anchor, that throws a NullPointerException. The comment above the guard even says "Requires an anchor", but nothing enforces it, and `canPositionBeUsed` does not honour it.

Take a fresh filter. The caller asks `canPositionBeUsed` about a position whose speed is inside the configured interval. The speed check passes, `isPositionInRadius` dereferences the null anchor, and the caller gets an exception instead of a boolean. The same happens when a point with a speed above the interval makes `addPositionDataPoint` reset the state and the next check concerns an in-range point. It also happens when a caller checks each position before adding it. Then the very first in-range position after every speed-triggered reset reaches `canPositionBeUsed` while the anchor is still null.

The intended answer in that situation is clear from the rest of the method. A position is only suppressed when it lies inside the radius around the anchor and enough data has been collected. With no anchor, neither condition can hold, so the position must be usable. The fallthrough `return true` at the end of `canPositionBeUsed` already expresses that. The fix only has to make sure we reach it instead of crashing.

I put the check inside `isPositionInRadius` rather than adding an early return to `canPositionBeUsed`. "Is this position within the radius of the anchor?" has a natural answer when there is no anchor: no. Answering it there also replaces the meaningless `results.length` guard with a check that actually protects the dereference below it. The pointless IllegalStateException goes away. That changes no observable behaviour, because it could never be thrown. An early return in `canPositionBeUsed` alone would work too. It would leave a helper that still crashes for any future caller and a comment that promises something nobody checks.

Once `isPositionInRadius` returns false without an anchor, `addPositionDataPoint` no longer needs its own null branch. Today the null branch and the "left the radius" branch do the same two things: `reset()` and then store `pos` as the new anchor. With the helper answering false for a missing anchor, a null anchor falls into the not-in-radius branch and gets exactly that treatment. So I fold the two branches into one `if (isPositionInRadius(pos))`. The in-radius branch increments the counter and the else branch resets and stores the new anchor. Both methods then read the same answer about the anchor from one place, and the German comments are adjusted to say that without a Startpunkt no position lies in the radius.

I checked the folded version against the old one case by case. With no anchor, the old code reset and stored `pos`. The new code sees `isPositionInRadius` return false and resets and stores `pos`. With an anchor and `pos` inside the radius, both increment `nrOfDatapoints`. With an anchor and `pos` outside it, both reset and store `pos`. The speed check wrapped around all of this is untouched. So `addPositionDataPoint` keeps its current results; only its shape changes.

`isEnoughDataCollected` also dereferences the anchor when it computes `timeSpan`. In `canPositionBeUsed` it is only reached after `isPositionInRadius` returned true, so once that helper refuses a missing anchor this path is safe. It is not safe in general, though. Its first guard is `nrOfDatapoints <= minNrOfDatapoints`, and `minNrOfDatapoints` is an XML attribute. A configuration with a negative value would let a counter of zero slip past the guard and reach the dereference. I add the anchor check to that condition as well, with a comment line explaining that without an anchor there is no start time to measure from. The existing comment about needing strictly more than `minNrOfDatapoints` points stays true.

Examples with an anchor in place show what must not change. The `isEnoughDataCollected` comment describes the default case: the eleventh in-radius point after the anchor, at least 60000 ms after it, is the first that can be rejected. After the change the anchor is non-null, so `isPositionInRadius` computes the distance exactly as before. The counter guard and `timeSpan >= minDurationInRadius` decide as before, and `canPositionBeUsed` returns false for that point as it does now. A point outside the radius still gets true. So does a point inside it with too few counted points.

The examples without an anchor show the difference. On a fresh instance, `canPositionBeUsed` with an in-range speed currently throws a NullPointerException from `isPositionInRadius`. Afterwards `isPositionInRadius` returns false, the inner checks are skipped, and the method returns true. After a reset caused by an out-of-range speed, the next in-range check likewise moves from an exception to true. Positions whose speed is outside the interval never reached the radius check, so they return true before and after.

The class header comment needs a sentence saying that without an anchor, for example before the first in-speed-range point or right after a reset, `canPositionBeUsed` accepts every position. That is now a guaranteed property rather than an accident of call order. The comment above the radius check in `canPositionBeUsed` gets a short note that without a Startpunkt a position is never inside the radius, so readers of that method do not go looking for a missing null check.

Nothing about configuration changes. The attributes, their defaults and the root name stay as they are, so existing XML files and the `@Element` declaration in `AbstractGpsFilter` that refers to this class by type keep working unchanged. No field changes meaning, and `reset()` keeps its behaviour.

A test should pin down several cases. A fresh filter must answer true for an in-range position instead of throwing. The same must hold after `addPositionDataPoint` received an out-of-range point. A sequence that checks each position before adding it must run without exceptions and still start rejecting once enough in-radius points and time have built up. A test that sets `minNrOfDatapoints` negative and checks before any anchor exists would cover the second guard. A regression test with the default-case sequence from the comment should show that the eleventh in-radius point after 60000 ms is still rejected.

@@ -3,7 +3,8 @@
  * anchor position and counts later in-speed-range points within radius metres of it, moving the
  * anchor when a point leaves the radius; canPositionBeUsed then rejects a position once enough
  * points and time have built up. Both methods share the anchor and counter, so their results
- * depend on the order of calls.
+ * depend on the order of calls. While no anchor exists, for example before the first
+ * in-speed-range point or right after a reset, canPositionBeUsed accepts every position.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.filter;
 
@@ -55,8 +56,8 @@
     private boolean isEnoughDataCollected(SerializableLocation pos) {
         // Needs strictly more than minNrOfDatapoints counted points: with defaults, the eleventh
         // in-radius point after the anchor, at least 60000 ms after it, is the first that can be
-        // rejected.
-        if (nrOfDatapoints <= minNrOfDatapoints) {
+        // rejected. Without an anchor there is no start time to measure from, so it is never enough.
+        if (positionToCheckDistancesTo == null || nrOfDatapoints <= minNrOfDatapoints) {
             return false;
         }
 
@@ -66,9 +67,10 @@
     }
 
     private boolean isPositionInRadius(SerializableLocation pos) {
-        // Requires an anchor; distanceBetween writes the metre distance into results[0].
-        if (results.length < 1) {
-            throw new IllegalStateException("results empty");
+        // Without an anchor no position counts as inside the radius; otherwise distanceBetween
+        // writes the metre distance into results[0].
+        if (positionToCheckDistancesTo == null) {
+            return false;
         }
 
         //Calculate the distance
@@ -86,21 +88,15 @@
     public void addPositionDataPoint(SerializableLocation pos) {
         if (isSpeedInIntervall(pos.getSpeed())) {
 
-            if (positionToCheckDistancesTo == null) {
-                //Startpunkt
+            //Ohne Startpunkt liegt keine Position im Radius
+            if (isPositionInRadius(pos)) {
+                //Es wird bereits geprüft
+                nrOfDatapoints++;
+            } else {
                 reset();
 
+                //(Neuen) Startpunkt speichern
                 positionToCheckDistancesTo = pos;
-            } else {
-                //Es wird bereits geprüft
-                if (isPositionInRadius(pos)) {
-                    nrOfDatapoints++;
-                } else {
-                    reset();
-
-                    //Neuen Startpunkt speichern
-                    positionToCheckDistancesTo = pos;
-                }
             }
         } else {
             //Reset
@@ -114,7 +110,7 @@
     public boolean canPositionBeUsed(SerializableLocation pos) {
         //Gefiltert wird nur, wenn die Geschwindigkeit im Intervall liegt
         if(isSpeedInIntervall(pos.getSpeed())) {
-            //Position liegt innerhalb des Radius um den Startpunkt
+            //Position liegt innerhalb des Radius um den Startpunkt (ohne Startpunkt nie)
             if(isPositionInRadius(pos)) {
                 //Prüfen ob wir genug Datenpunkte gesammelt haben
                 if(isEnoughDataCollected(pos))
